A team-member row needs a label, and today every screen has to work it out for itself. The only documented rule is "full name if it is non-null and non-empty, otherwise name". That rule breaks down in two cases. A member who has only a first and last name gets a blank row. A full name made only of spaces hides a perfectly good name. The item should be able to give the label itself, from full name, then name, then first and last name, and never return null. Existing getters must keep returning exactly what they return now.

The item is a plain holder filled through setters, and several String fields carry overlapping meaning: name, fullName, firstName and lastName. The comments describe only one rule for the row label. The adapter shows fullName when it is non-null and non-empty, and otherwise name. getName is documented as the fallback, getFullName as the first choice. firstName and lastName never take part in that choice, even though the edit form shows them through getFirstName and getLastName.

Part of the program already repeats the choice by hand. One presenter calls name.setText with getFullName in one branch and with getName in another. So the label decision sits with callers, and each may spell it slightly differently. The model has every piece of data the decision needs, so the natural home for it is the item.

The gaps in the present rule follow from its wording. A fullName of "   " is non-null and non-empty, so it wins and the row shows blank space even when name holds real text. When both fullName and name are null or empty, the fallback yields nothing, and the row is empty. This happens even if firstName and lastName are set, which is likely for a member added through the form rather than loaded with a server-side display name.

I want one public method on the item, getDisplayName, that returns the label. It checks fullName first, then name, then firstName and lastName joined by a single space. It returns an empty string, never null, when none of them holds text. "Has text" means non-null with at least one non-whitespace character. A small private static helper, hasText, decides that. I keep it private because it is a detail of this rule, not part of the model's interface.

I considered making getFullName itself fall back. That would change what existing callers get. The presenter that shows getFullName in one branch and getName in another would then see composed names where it now sees null, and the edit flow that copies fullName between items would start copying derived data. Leaving all getters and setters untouched, and adding a separate method, keeps every current call compiling and returning what it returns today. Storing a computed label in a new field would go stale as soon as any setter ran, so the method computes it on each call.

For the composed form, I trim firstName and lastName before joining. The space is added only when both parts have text, so a member with only a last name gets "Last", not " Last". fullName and name are returned as stored when they have text, without trimming, so a caller that switches to the new method sees the same string the adapter would have shown in those cases. That holds except for whitespace-only values, which the new rule deliberately skips.

Two examples show the difference. First, fullName is null, name is "", firstName is "First" and lastName is " Last ". The adapter rule picks name, and the row reads "". getDisplayName skips both, trims and joins the parts, and returns "First Last". Second, fullName is "   " and name is "Dept Lead". The adapter rule shows the three spaces, because the value is non-empty. getDisplayName treats it as having no text and returns "Dept Lead". When fullName is "Full Name", both rules give "Full Name".

Edge cases: every name field null gives "", which a TextView accepts without special handling. Only firstName set, as " First ", gives "First". A fullName with surrounding spaces but real content, such as " Full ", is returned untouched as " Full ". This matches the current behaviour for non-blank values rather than quietly reformatting server data.

The comments need to follow the new behaviour. The class header now says the item can work out its own row label. The block comment on the String fields keeps its description of what the adapter does and adds that getDisplayName applies the same order, skips whitespace-only values and falls back further. The getName and getFullName comments say how each takes part in the new label as well as the adapter's choice. The adapter and the presenters can move to getDisplayName later. Nothing forces them to, and their current output stays as it is.

A test should pin the priority order: fullName over name, and name over the composed form. It should check that whitespace-only fullName and name are skipped, and that the composed form has no leading, trailing or doubled space when either part is missing or padded. It should check the empty-string result when everything is null, and that values with text are returned without trimming. Finally, it should confirm that getFullName and getName still return the raw stored values after getDisplayName has been called.

@@ -2,7 +2,9 @@
  * A mutable holder for one team-member row, filled through setters and read by TeamMemberAdapter.
  * The adapter uses the photo, full name, name and position to draw a row and passes the whole item
  * to its click listener. Every field starts at the Java default (null, 0 or false) until its
- * setter is called.
+ * setter is called. The item can also work out the label a row should show, so that every screen
+ * listing team members picks the same text, falling back to the first and last name when neither
+ * the full name nor the name holds any text.
  */
 package net.misaren.hit.models.main.profile.department.departmentdetails;
 
@@ -19,7 +21,9 @@
 
     /**
      * All of these start as null. The adapter shows fullName when it is non-null and non-empty,
-     * otherwise name, and it appends photo to its base address.
+     * otherwise name, and it appends photo to its base address. getDisplayName follows the same
+     * order but skips values made only of whitespace, and after name it falls back to firstName
+     * and lastName joined by a single space.
      */
     private String id, name, position, photo, email, firstName, lastName, fullName, mobile, healthcareProviderId, departmentId;
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The adapter's fallback label when getFullName is null or empty.
+     * The adapter's fallback label when getFullName is null or empty. getDisplayName uses it when
+     * fullName holds no non-whitespace text.
      */
     public String getName() {
         return name;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The adapter's first choice for the row label.
+     * The adapter's first choice for the row label, and the first choice of getDisplayName when it
+     * holds any non-whitespace text. Always the value last set, never a derived one.
      */
     public String getFullName() {
         return fullName;
@@ -70,6 +76,35 @@
         return lastName;
     }
 
+    /**
+     * The label a row should show: fullName when it holds any non-whitespace text, otherwise name,
+     * otherwise the trimmed firstName and lastName joined by a single space. fullName and name are
+     * returned as stored. Returns an empty string, never null, when none of these holds any text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
